Changing the phone number loses all progress whenever the screen is recreated, for example on rotation or when the system kills the app in the background while the user reads the SMS. The screen always restarts at step 1, forgets the id of the SMS already sent and drops the resend countdown. A user who was typing the code must go through the steps again and request another SMS. The screen should come back on the same step, keep the sent SMS's id, and resume the resend countdown with the time that is really left.

Today onCreate ends with an unconditional showView(1), and nothing in the class overrides onSaveInstanceState. When the activity is recreated, the fields start from their initial values again. msgid returns to "0" and time returns to 60. The CountDownTimer was cancelled in onDestroy, and the only visible panel is step 1. The text boxes probably restore their own text, because they have ids. The shared TextWatcher would then refresh newTel and code. But the step the user was on, and the server id that changeTel must send with the code, are gone.

Here is a concrete case. A user on step 3 sees "重发验证码\n(37)" and rotates the phone. Under the present lines the new instance shows the masked old number on step 1. msgid is "0" and no countdown runs. The only way back to the code box is through step 2 and sendCode, which requests a fresh SMS, so the code already received is wasted. Under the new lines the same rotation brings back step 3 with the saved msgid. The countdown resumes from the seconds really left. Pressing the step 3 next button sends MChangeMPPub with the number, the original msg_id and the code, just as it would have before the rotation.

The state to keep is small: the shown step, msgid, newTel, code, and whether a countdown runs and when it ends. I keep these keys as private constants in the class, because only the activity reads them. The values are plain strings, ints, a boolean and a long, so a Bundle holds them directly. onSaveInstanceState writes them after calling super, and a private restoreState reads them back. onCreate calls restoreState when savedInstanceState is not null, and calls showView(1) otherwise. Both paths still run after initView, initEvent and initData, so showView has its panels and the masked old number is filled in as before.

showView needs to remember which panel it made visible, so I record the step in a new currentStep field. I set it after list.get, so an out-of-range step still throws IndexOutOfBoundsException before the field changes. restoreState also clamps a saved step outside 1 to 3 back to 1 before calling showView, so a damaged bundle cannot crash the restore. I could have worked out the step from which panel is VISIBLE. A field is simpler, and it cannot go out of step with what showView did.

The countdown is the part that needs a real decision. The obvious choice is to save time, the number on the button, and restart from it. That ignores the seconds that pass while the screen is torn down and rebuilt. After process death the gap can be minutes, and the resend button would stay locked longer than the real wait. So startTimer records a deadline from SystemClock.elapsedRealtime, which I choose because it keeps counting through process death and does not jump when the wall clock changes. restoreState subtracts the current elapsedRealtime from the saved deadline. It rounds up to whole seconds and resumes only if that number is above zero. For example, 36.4 seconds left gives (36400 + 999) / 1000 = 37. If the deadline has already passed, the difference is zero or negative. Integer division then gives zero or less, for example (-500 + 999) / 1000 = 0, and no timer starts. The button then keeps its normal enabled layout, and time stays at its initial 60.

To resume from an arbitrary length, startTimer gets an overload that takes seconds. The existing no-argument startTimer keeps its name and public signature and delegates with 60, so the handler's call after a successful send reads the same. The overload sets time to the given seconds, marks the countdown as running, stores the deadline, and builds the CountDownTimer with seconds * 1000L and the same 1000 ms ticks. The tick and finish bodies keep their texts, drawables and enabling calls. onFinish also clears the running flag, so a screen saved after the countdown ended does not try to resume one.

Setting time inside the overload changes nothing for the normal send path. time starts at 60, and onFinish sets it back to 60. The resend button is disabled while a countdown runs, and the step 2 panel is hidden by then. So whenever the handler calls startTimer() today, time is probably already 60. The first tick still lowers it to 59. For a resumed countdown of 37 seconds, the first tick shows 36. This matches how the fresh countdown already behaves: it displays one less than its starting value on the first tick.

Several comments become false and have to change with the code. The comment on time only says it is lowered per tick and reset at the end. Now startTimer also sets it. The comment inside startTimer names a fixed 60000 ms and a first tick of 59, and it moves to the overload in general terms. The comment in onCreate now has to cover the restore path. The showView comment should mention currentStep. The msgid comment stays true, because step 3 is still reached only after a successful send, directly or through a saved state taken on that step. I add that it travels with the saved state.

On the typed values: saving newTel and code explicitly looks redundant, since the EditTexts probably restore their text later in onRestoreInstanceState and fire the watcher. I still save both. The REQ_CHANGE_TEL branch of the handler and changeTel read the fields, not the boxes. Restoring the fields in onCreate means they are right even before the views restore themselves, and even if a layout ever turns off text freezing on those boxes. When the boxes do restore, the watcher writes the same values back, so nothing conflicts.

One case stays outside what saved state can do: a request still running when the screen is recreated. The Runnable posts to the mHandler of the instance that started it. The new instance never receives that reply, so its loading dialog is not shown and no success moves it to step 3. Carrying replies across instances would need a retained holder or a different threading model, and that is a separate piece of work. The saved step at least means the user lands on the panel from which they can repeat the action.

I also considered making back presses walk back through the steps instead of finishing. It is a reasonable wish, but it brings its own questions. For example, a user could return to step 2 while the resend lock is active and press next to send again. It does not help with recreation at all, so I leave the navigation listener alone.

Callers are not affected. The fragment that opens this screen starts the activity class as before, and no public member changes its signature. The test helper that sets a code on the activity still finds the fields it uses, because code, newTel and msgid keep their names and types. The what-codes, the web service calls and their arguments stay as they are, so the server sees the same requests.

A test should pin down several things. Recreating the activity on step 3 keeps step 3 visible and msgid unchanged. A step saved as 1 or 2 comes back as the same step. An out-of-range saved step falls back to 1. A saved running countdown whose deadline lies 36.4 seconds ahead resumes as startTimer(37), with time at 37 before the first tick. A deadline already in the past starts no timer and leaves timerRunning false. After onFinish, a saved state reports the countdown as not running. Finally, the first normal send still starts a 60 second countdown whose first tick shows 59.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +48,23 @@
      */
     public static final int REQ_CHANGE_TEL = 1701;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the flow's progress, so that a recreated screen,
+     * for example after a rotation or after the process was killed in the background, returns to
+     * the step the user was on.
+     */
+    private static final String STATE_STEP = "state_step";
+
+    private static final String STATE_MSG_ID = "state_msg_id";
+
+    private static final String STATE_NEW_TEL = "state_new_tel";
+
+    private static final String STATE_CODE = "state_code";
+
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+
     //旧手机号码
     TextView s1_tel_txv;
 
@@ -63,7 +81,8 @@
     /**
      * Server id of the last SMS sent, replaced on each successful send reply and passed back with
      * the code in changeTel. The step 3 panel, whose button calls changeTel, is shown only after a
-     * send succeeds, so the starting "0" is not sent from that path.
+     * send succeeds, so the starting "0" is not sent from that path. It is saved with the screen
+     * state, so a restored step 3 still sends the id of the SMS the user received.
      */
     String msgid = "0";
 
@@ -88,10 +107,27 @@
     String code;
 
     /**
-     * Seconds shown on the resend button, lowered on each tick and set back to 60 when the
-     * countdown ends.
+     * Seconds shown on the resend button, set by startTimer when a countdown begins, lowered on
+     * each tick and set back to 60 when the countdown ends.
      */
     int time = 60;
+
+    /**
+     * Panel currently shown, 1 to 3, recorded by showView so that it can be saved with the screen.
+     */
+    int currentStep = 1;
+
+    /**
+     * Whether the resend countdown is running; set by startTimer and cleared in onFinish.
+     */
+    boolean timerRunning = false;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends. Saving this instead
+     * of time means a restored countdown also accounts for the seconds that passed while the
+     * screen was being recreated.
+     */
+    long timerDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +151,13 @@
         initView();
         initEvent();
         initData();
-        // Starts on step 1; it must follow initView because showView uses the panel views.
-        showView(1);
+        // Starts on step 1 unless a saved state brings back another step; either way it must
+        // follow initView because showView uses the panel views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showView(1);
+        }
     }
 
     @Override
@@ -141,7 +182,7 @@
     /**
      * step is 1-based: 1, 2 and 3 map to list indexes 0, 1 and 2, and any other value throws
      * IndexOutOfBoundsException from list.get. All panels are hidden first so only the chosen one
-     * stays visible.
+     * stays visible, and the chosen step is kept in currentStep for onSaveInstanceState.
      */
     public void showView(int step) {
         List<View> list = new ArrayList<>();
@@ -152,6 +193,7 @@
         s2_view.setVisibility(View.GONE);
         s3_view.setVisibility(View.GONE);
         list.get(step - 1).setVisibility(View.VISIBLE);
+        currentStep = step;
     }
 
     @Override
@@ -299,6 +341,48 @@
         }
     }
 
+    /**
+     * Keeps the shown step, the msg_id of the last send, the typed number and code, and the end of
+     * a running countdown, so that a screen recreated by the system picks up where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_MSG_ID, msgid);
+        outState.putString(STATE_NEW_TEL, newTel);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A saved step outside 1 to 3 falls back to step 1.
+     * A countdown resumes only with the seconds really left before its saved deadline; one that
+     * already ran out leaves the resend button as the layout defines it.
+     */
+    private void restoreState(Bundle state) {
+        msgid = state.getString(STATE_MSG_ID, "0");
+        newTel = state.getString(STATE_NEW_TEL);
+        code = state.getString(STATE_CODE);
+
+        int step = state.getInt(STATE_STEP, 1);
+        if (step < 1 || step > 3) {
+            step = 1;
+        }
+        showView(step);
+
+        if (state.getBoolean(STATE_TIMER_RUNNING, false)) {
+            long left = state.getLong(STATE_TIMER_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // Rounded up to whole seconds, so 36.4 seconds left resume as 37; a deadline already
+            // passed gives 0 or less and starts nothing.
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > 0) {
+                startTimer(seconds);
+            }
+        }
+    }
+
     CountDownTimer timer;
 
     @Override
@@ -309,10 +393,23 @@
         if (timer != null) timer.cancel();
     }
 
+    /**
+     * Starts the full 60 second resend countdown after a successful send.
+     */
     public void startTimer() {
-        // 60000 ms in total with 1000 ms ticks. time starts at 60 and drops once per tick, so the
-        // first tick shows 59, and the button stays disabled until onFinish.
-        timer = new CountDownTimer(60000, 1000) {
+        startTimer(60);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds; a restored screen passes what was
+     * left. time is set to seconds and drops once per 1000 ms tick, so the first tick shows one
+     * less, and the button stays disabled until onFinish.
+     */
+    public void startTimer(int seconds) {
+        time = seconds;
+        timerRunning = true;
+        timerDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 time--;
@@ -327,8 +424,10 @@
 
             @Override
             public void onFinish() {
-                // Reset so that the next countdown again starts from 60.
+                // Reset so that the next countdown again starts from 60, and so that a screen
+                // saved from now on does not resume a countdown.
                 time = 60;
+                timerRunning = false;
                 s3_tip_txv.setAlpha(0.0f);
                 s3_code_txv.setEnabled(true);
                 s3_code_txv.setText("发送验证码");
